The card game tests check undo and redo only in a straight line: move, undo, redo. Nothing checks that a fresh move after an undo throws away the undone move. If it did not, key 9 would replay a stale move onto a board it was never made on. A test should pin this down.

Today undoAndRedo opens FreeCell (slot 1), swaps a 6 and a 7 of the other colour onto piles 5 and 6, and moves the 6. It then checks that key 7 restores the snapshot, that key 9 brings back the moved position, and that two more undos stop at the deal. Every path there only goes back and forward along one history. The case that breaks redo in practice is branching: undo, then make a different move. The redo entry left over from the first line of play must then be gone. No test covers that, so a regression there would only show up while someone is playing.

I want a second FreeCell test rather than more steps in undoAndRedo. That test already ends on a "no undo past the deal" check, and a new branch in the middle would muddy what each assertion is about. The different move has to be legal whatever the deal is, so I swap an ace, card(2, 1), onto pile 7 and send it home with key 3. sixOnSeven already uses key 3 on the cursor pile to mean "to a foundation". Piles 5 and 6 are tableau columns, and any run of eight columns holding both also holds 7, so pile 7 is a column too. I place the ace before sixAndSeven runs, so its swaps for the 6 and the 7 cannot displace it.

The sequence goes like this. Move 6 onto 7, undo and check we are back at before. Then go to pile 7, press 3, and check that its count drops by one. Take the snapshot and press 9. For example, if pile 7 holds 7 cards with the ace on top, it holds 6 after the send. Correct behaviour then leaves that exact snapshot after key 9. A stale redo would instead put the 6 back onto the 7, and the snapshot would differ. The synchronized on host() inside sixAndSeven does not nest in my own block, since I call sixAndSeven after that block closes.

The class comment lists what the tests cover. It says only "undo and redo", so I extend it to mention that a new move after an undo clears the redo.

@@ -11,7 +11,8 @@
  * The 13 card games as the player reaches them (main menu, "Play", the list of games): each is
  * dealt, shows its tutorial on first play (see CardTable.open), and is played by keys to an
  * illegal move (the piles stay) and a legal one (they change). Also: a saved game continues, and
- * undo and redo. The deal is random, so each test first swaps the few cards it plays into known
+ * undo and redo, where a new move after an undo leaves nothing to redo. The deal is random, so
+ * each test first swaps the few cards it plays into known
  * places of the dealt piles.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -301,4 +302,27 @@
         settled();
         assertEquals("no undo past the deal", before, snap());
     }
+
+    @Test
+    public void undoThenMoveDropsRedo() throws Exception {
+        open(1);
+        synchronized (host()) {
+            put(7, -1, card(2, 1));
+        }
+        sixAndSeven(5, 6);
+        String before = snap();
+        move(5, 6);
+        Emu.key('7');
+        settled();
+        assertEquals("undo", before, snap());
+        int left = count(7) - 1;
+        go(7);
+        Emu.key('3');
+        settled();
+        assertEquals("the ace goes to a foundation", left, count(7));
+        String sent = snap();
+        Emu.key('9');
+        settled();
+        assertEquals("a new move drops the redo", sent, snap());
+    }
 }
